Every call to show starts a new network request for the post's viewers, even when a request for the same post is still running. Each one repeats the download, the progress cycle, the user lookup and the adapter refresh. Requests for a post that is no longer wanted keep running, and their late answer can overwrite the list for the newer post. Finished requests also pile up in the presenter's container until destroy. A repeated show for a post that is still loading should be ignored, and a show for another post should cancel the stale request. Building the user list should also avoid needless reallocation.

Right now show builds a GetPostViewsRequest from the stored session and the given postId. It hooks progress, error and result callbacks onto the PostViewsView and adds whatever send() returns to mDisposables. Nothing remembers that a request is already under way. If show("p1") runs twice before the first answer arrives, two identical requests go out and showProgress and hideProgress each run twice. handleResponse walks the whole views list twice, calling getUserById for each entry both times, and the adapter is refilled twice with the same users. After that, mDisposables holds two entries, and it keeps growing by one per call until destroy clears it.

The case of a different post is worse than wasted work. After show("p1") and then show("p2"), both requests run. If p1 answers last, handleResponse sets the views count and the adapter from p1's response, and the screen shows the wrong post. The ordering depends only on the network.

PostViewsActivity probably calls show once per screen and destroy when it goes away, so that path must keep working: one request, same callbacks, same result on screen. The change only affects what the screen shows for calls that overlap.

I want two pieces of state next to mDisposables: the Disposable of the latest request and the postId it was sent for. I also need a flag saying whether that request is still loading. For the "still loading" check I do not want to rely on isDisposed() of whatever send() returns. I cannot be sure RequestRouter's subscriber reports itself disposed once the answer has arrived. If it does not, a later show for the same post would be swallowed forever. Instead I keep a plain boolean that is set to true just before the request is built and set back to false at the start of both the onError and the onResult callbacks. The flag is set before send(), so even a callback that fires synchronously inside send() leaves it in the right state. The guard at the top of show returns early only when that flag is true and postId equals the stored id.

When show does go ahead and a previous request exists, I call mDisposables.remove on it. CompositeDisposable.remove disposes the item it drops. A stale request for another post is therefore cancelled and its callbacks never reach the view, and an already finished request is simply released. The container then holds at most one entry at a time instead of one per call. I considered disposing the whole container with clear() at that point, but remove is narrower and states the intent. Creating a fresh CompositeDisposable per call would be wasteful and would muddy destroy. One edge: a cancelled request may never run its onProgressEnd. The new request immediately calls showProgress again through its own onProgressStart and later hides it through its own onProgressEnd, so the spinner still ends in the right state.

In handleResponse the loop is the part that runs on every answer. The users list starts at the default capacity and regrows as users are added. The final size is at most spectators.size(), because entries whose user lookup yields null are skipped, so presizing the ArrayList to that size removes every regrowth. The counting rule stays as it is: setViewsCount still receives spectators.size(), so three views with one unmatched user id still give a title of 3 and two rows. The existing comment there remains true.

destroy still calls mDisposables.clear(), which disposes everything and leaves the container usable. It also has to reset the new state: the stored request becomes null, the postId is forgotten and the loading flag goes false. Otherwise a show after destroy for the same post would be treated as a duplicate and do nothing. I extend the comment there to say so. The new field type needs an import of io.reactivex.disposables.Disposable beside the existing CompositeDisposable import.

Concretely, take show("p1"), then show("p1") again before the answer. Today that means two requests, two handleResponse runs and two entries in mDisposables. With the change, the second call returns at once, there is one request and one entry. Take show("p1"), then show("p2") with p1's answer arriving last. Today the screen ends up on p1's viewers. With the change, p1's request is disposed when p2 starts, and the screen shows p2's viewers. Take show("p1"), wait for the result, then show("p1") again. The flag is false by then, so a fresh request goes out exactly as today, and the finished one is removed from the container.

A test should pin down several things. Overlapping calls for the same postId send exactly one request. A call for another post disposes the earlier one, and only the later result reaches setSpectatorsAdapter's adapter. A call after an error or a result sends again. destroy followed by show for the same post sends again. The views count and the filtered user list for a response with an unmatched user id stay as they are today.

@@ -19,6 +19,7 @@
 import dating.astory.storage.Storage;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,10 @@
     ErrorHandlerProvider mErrorHandlerProvider;
 
     private CompositeDisposable mDisposables;
+    // The latest request sent by show, the post it asks for and whether its answer is pending.
+    private Disposable mRequest;
+    private String mRequestedPostId;
+    private boolean mLoading;
     private PostViewsView mView;
     private SpectatorsAdapter mAdapter;
 
@@ -48,18 +53,38 @@
     }
 
     void show(@NonNull String postId) {
+        // A request for this post is still running; a second one would fetch and render the
+        // same list again.
+        if (mLoading && postId.equals(mRequestedPostId)) {
+            return;
+        }
+        // Drop the previous request: remove disposes it if it is still running, so a stale answer
+        // for another post cannot reach the view, and the container keeps a single entry.
+        if (mRequest != null) {
+            mDisposables.remove(mRequest);
+            mRequest = null;
+        }
+        mLoading = true;
+        mRequestedPostId = postId;
         RequestRouter.Builder<PostViewsResponse> builder = GetPostViewsRequest.create()
                 .session(mStorage.getSession())
                 .postId(postId)
                 .api(mApi)
                 .errorHandler(mErrorHandlerProvider.provideErrorHandler());
-        mDisposables.add(builder
+        mRequest = builder
                 .onProgressStart(() -> mView.showProgress())
                 .onProgressEnd(() -> mView.hideProgress())
-                .onError(error -> mView.showError(error))
-                .onResult(response -> handleResponse(response))
+                .onError(error -> {
+                    mLoading = false;
+                    mView.showError(error);
+                })
+                .onResult(response -> {
+                    mLoading = false;
+                    handleResponse(response);
+                })
                 .build()
-                .send());
+                .send();
+        mDisposables.add(mRequest);
     }
 
     final void handleResponse(PostViewsResponse response) {
@@ -67,7 +92,8 @@
         // The title counts every view entry, so with 3 views where one user id has no matching
         // user the title says 3 while the list shows 2 rows.
         mView.setViewsCount(spectators.size());
-        List<User> users = new ArrayList<>();
+        // At most one user per view entry, so the list never has to grow.
+        List<User> users = new ArrayList<>(spectators.size());
         for (Spectator spectator : spectators) {
             User user = response.getUserById(spectator.getUserId());
             if (user != null) {
@@ -79,7 +105,10 @@
 
     void destroy() {
         // clear disposes every request added so far and leaves the container usable for later
-        // calls to show.
+        // calls to show; the request state is reset so a later show for the same post sends again.
         mDisposables.clear();
+        mRequest = null;
+        mRequestedPostId = null;
+        mLoading = false;
     }
 }
